When a sale and a settlement overlap on the same terminal connection, both read from the same stream, so one can receive the other's reply. The same mix-up happens when bytes from an earlier reply are still unread: the next command takes them as the start of its own answer. For payments this means a wrong result can be reported. Each command should only get a reply that arrived after it was sent. Overlapping commands should take turns, leftover bytes should be logged and dropped, and a command whose subscriber leaves while it waits its turn must never reach the terminal.

Sale and settlement have the same shape today: hand a frame to sendCommand, then call readReply, which blocks in dataInputStream.readFully until FRAME_LENGTH bytes have arrived. Nothing ties the bytes that are read to the command that was just sent. The code relies on only one command being in flight and on the stream being empty when it starts, and it enforces neither.

The first way this breaks is overlap. Suppose a sale for 50000.0 has been sent and its subscriber has received the "ACK" item, while the card holder is still at the terminal. If doSettlement is subscribed on another thread, its frame goes out immediately and a second readFully starts on the same stream. Whichever thread gets the bytes first parses them, so the settlement can emit the sale's reply, or the two can each take part of one frame. Disposing the sale does not clearly help, because a thread blocked in a socket read generally stays there until data arrives or the socket closes.

The second way is leftovers. The comment in readReply says that bytes beyond one frame stay in the stream for the next read. If three extra bytes follow a sale reply, the next settlement reads those three plus the first FRAME_LENGTH - 3 bytes of its own reply, so every field is shifted by three positions, and three more bytes are left for the command after it. A read that fails halfway and leaves the connection open has the same effect once the rest of its frame arrives.

I want one place that owns the whole exchange, so I put send and read together in a private exchange function that holds a lock. Locking only the read would not be enough: two frames could still go out before either reply is read, and the order in which the threads reach the lock would then decide who gets which reply. The lock has to cover the send and the read as one unit.

The final emitter.onNext(response) stays outside the lock. A subscriber may well start a settlement from the sale's result and block on it from another thread, and that would deadlock if the sale still held the lock while emitting. The "ACK" item is different, since it has to come between the send and the read, so it is emitted from the block passed to exchange and therefore under the lock. A subscriber should not block on a second command from inside its "ACK" handler, though doing that today already puts two exchanges on one stream.

Waiting raises a question about money. If a sale queues behind another exchange and its subscriber gives up, sending it later would charge someone for a sale that nobody is watching. So exchange checks emitter.isDisposed after it has the lock and before it sends. In that case it returns null and the caller leaves with return@create. Failing a second command at once as busy is the other option, but it would turn a command that is sent today into an error, so I prefer taking turns. The cost is that a terminal that never answers holds up later commands for as long as the first read blocks.

For leftovers, I drop whatever is available just before sending. Draining right after a reply would miss bytes that come in a moment later, while draining before the send catches everything that arrived in between. I log the dropped bytes with logResponse, because a late frame may be the only trace of a sale's outcome. With the three extra bytes from before, the settlement now logs and drops them, and then reads a full frame from its real first byte.

One detail needs care. I don't want to touch dataInputStream before the first send, because sendCommand may be what opens the connection, and that still has to be checked. So readReply remembers the stream it used in lastReplyStream, and only that stream is drained. On the first command it is null and nothing happens. If it has been closed since, available throws an IOException, which I swallow because a closed stream has nothing to drop and the send that follows still decides whether the connection works.

This does not cover everything. A late reply that arrives after the next frame has gone out still looks like that frame's answer. Telling them apart would mean comparing fields of the reply with the request, which depends on the message format, so I leave it alone.

Frames, the "ACK" item and the order of items stay as they are, and so does the constructor, which several bank variants and a settings repository call. The lock belongs to one instance, and each instance probably has its own connection, though that should be confirmed. The header log lines are still written when a command is subscribed, so a waiting command may log its header while the earlier one is still running. The file comment and the remark about extra bytes both need to describe the new behaviour.

Tests should feed the stream by hand. One starts a settlement while a sale waits for its reply and checks that the second frame is not sent before the first reply is read, and that each subscriber gets its own response. Another disposes a queued sale and checks that no frame goes out for it. A third leaves three bytes after a sale reply and checks that the settlement parses cleanly. A first command on a fresh connection should behave exactly as before.

@@ -2,8 +2,9 @@
  * Drives a BCA terminal through the connection of PaymentManagerCore. Sale and settlement each
  * hand one request frame to sendCommand, then read one reply frame from dataInputStream and parse
  * it with BCAEcrMessage. Both run inside Observable.create, so nothing is sent until subscription,
- * and the blocking read holds the subscribing thread. The remaining commands send nothing and emit
- * one failed response at once.
+ * and the blocking read holds the subscribing thread. One exchange runs at a time: a second one
+ * waits, holding its own thread, until the first has read its reply or failed. The remaining
+ * commands send nothing and emit one failed response at once.
  */
 package com.zenmetec.paymentmanager.banks.bca
 
@@ -12,6 +13,9 @@
 import com.zenmetec.paymentmanager.core.PaymentManagerCore
 import com.zenmetec.paymentmanager.params.PaymentResponse
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
+import java.io.DataInputStream
+import java.io.IOException
 
 /**
  * BCA EDC over TCP (the inherited connection). Sale and settlement send one [BCAEcrMessage] frame
@@ -25,19 +29,26 @@
     private val acquirerTid: String = ""
 ) : PaymentManagerCore(paymentConfig, logger) {
 
+    // Held from before a frame is sent until its reply has been read.
+    private val exchangeLock = Any()
+
+    // The stream of the latest reply read, null before the first one. Guarded by exchangeLock.
+    private var lastReplyStream: DataInputStream? = null
+
     override fun doTransaction(amount: Double, paymentType: String, refNo: String, session: String): Observable<PaymentResponse> =
         Observable.create { emitter ->
             try {
                 logHeader("TRANSACTION")
                 logTransaction(amount, paymentType, session, refNo)
-                sendCommand("TRANSACTION", BCAEcrMessage.build(BCAEcrMessage.TYPE_SALE, amount, acquirerMid, acquirerTid, refNo))
-                // A sale emits an interim success with the message "ACK" as soon as the frame is
-                // sent. Subscribers therefore receive two items: the ACK, then the parsed reply.
-                emitter.onNext(PaymentResponse().apply {
-                    isSuccessful = true
-                    message = "ACK"
-                })
-                val response = readReply("TRANSACTION")
+                val response = exchange("TRANSACTION", emitter) {
+                    sendCommand("TRANSACTION", BCAEcrMessage.build(BCAEcrMessage.TYPE_SALE, amount, acquirerMid, acquirerTid, refNo))
+                    // A sale emits an interim success with the message "ACK" as soon as the frame is
+                    // sent. Subscribers therefore receive two items: the ACK, then the parsed reply.
+                    emitter.onNext(PaymentResponse().apply {
+                        isSuccessful = true
+                        message = "ACK"
+                    })
+                } ?: return@create
                 logPaymentResponse("TRANSACTION", response.isSuccessful, response.cashLessResponse)
                 emitter.onNext(response)
                 emitter.onComplete()
@@ -55,8 +66,9 @@
                 logHeader("SETTLEMENT")
                 // Settlement sends amount 0.0, written as twelve zeros, and an empty reference,
                 // written as twelve spaces. It emits no ACK, only the reply.
-                sendCommand("SETTLEMENT", BCAEcrMessage.build(BCAEcrMessage.TYPE_SETTLEMENT, 0.0, acquirerMid, acquirerTid, ""))
-                val response = readReply("SETTLEMENT")
+                val response = exchange("SETTLEMENT", emitter) {
+                    sendCommand("SETTLEMENT", BCAEcrMessage.build(BCAEcrMessage.TYPE_SETTLEMENT, 0.0, acquirerMid, acquirerTid, ""))
+                } ?: return@create
                 logPaymentResponse("SETTLEMENT", response.isSuccessful, response.cashLessResponse)
                 emitter.onNext(response)
                 emitter.onComplete()
@@ -72,11 +84,44 @@
     private fun readReply(type: String): PaymentResponse {
         val frame = ByteArray(BCAEcrMessage.FRAME_LENGTH)
         // readFully waits until exactly FRAME_LENGTH bytes arrive; bytes beyond one frame stay in
-        // the stream for the next read.
+        // the stream until the next exchange drops them.
+        lastReplyStream = dataInputStream
         dataInputStream.readFully(frame)
         logResponse(type, frame)
         // The configured acquirer bank becomes the reply's paymentType.
         return BCAEcrMessage.parse(frame, paymentConfig.acquirerBank)
+    }
+
+    /**
+     * Runs one send and the read of its reply with the stream to itself. Returns null, with nothing
+     * sent, if the subscriber has disposed by the time earlier exchanges are over.
+     */
+    private fun exchange(type: String, emitter: ObservableEmitter<PaymentResponse>, send: () -> Unit): PaymentResponse? =
+        synchronized(exchangeLock) {
+            if (emitter.isDisposed) {
+                null
+            } else {
+                discardStaleBytes(type)
+                send()
+                readReply(type)
+            }
+        }
+
+    /**
+     * Logs and drops what an earlier exchange left unread, so it is not taken for the next reply.
+     */
+    private fun discardStaleBytes(type: String) {
+        val stream = lastReplyStream ?: return
+        try {
+            while (stream.available() > 0) {
+                val stale = ByteArray(stream.available())
+                stream.readFully(stale)
+                logResponse(type, stale)
+            }
+        } catch (e: IOException) {
+            // A closed stream has nothing to drop; the send that follows decides whether the
+            // connection still works.
+        }
     }
 
     /**
